When a user who is not logged in taps the Facebook share, the app sends them to the login screen, but after a successful login they land back on the same screen and nothing happens. They have to find and tap share again. After login, the share they asked for should continue on its own, with the same title, link, description and content id. If the login does not produce a user, nothing should be shared.

Today `onFacebookShare(title, url, description, values)` checks `TDNewsApplication.mUser`. When it is null, it calls `DispatchManager.goLogin(this, 512)` and drops every argument. `onActivityResult` only calls super and forwards to `mCallbackManager`, and nothing in it looks at request code 512. So the login round trip ends with no share at all. The id in `values[0]` is never stored in `mShareContentId` either, because that assignment only runs in the logged-in branch. The user's intent is lost exactly where the code interrupts it.

I plan to remember the share arguments before opening the login screen. Then, when the activity result for that request code comes back, I replay the call through `onFacebookShare` itself. Replaying the public method rather than duplicating its body has two benefits. The start event is still logged, `mShareContentId` is still set from `values[0]`, and the blank-url rule still applies. A subclass that overrides `onFacebookShare` also gets the resumed call. The magic 512 becomes a private constant shared by both sites, so the request code cannot drift between where it is sent and where it is checked. The pending state is a flag plus four private fields. Nothing outside the class needs to see it, so it stays private.

To decide whether login succeeded, I check `TDNewsApplication.mUser` after the result arrives rather than testing `resultCode`. The login screen probably sets the user globally. I cannot rely on it returning `RESULT_OK`, and the user is the condition `onFacebookShare` itself uses. If the user is still null, I drop the pending share instead of replaying it. Replaying would only open the login screen again and trap someone who backed out. I clear the flag and fields before any replay, so a second result with code 512 cannot share twice. `BizBaseActivity` extends this class and may handle 512 itself. It still has to be checked, but since `super.onActivityResult` runs first, such handling keeps working. Pending state lives only in memory, so it is lost if the activity is recreated during login. I accept that for now.

Example: a logged-out user shares content with id "123". Under the present code, login opens. After logging in they are back on the screen with no dialog, and `mShareContentId` keeps whatever it held before. Under the new code, the result for request code 512 arrives with `mUser` set. The dialog opens with the original title and url, `mShareContentId` becomes "123", and the start event goes out with objId "123". If they back out of login instead, `mUser` stays null, the pending share is discarded, and nothing is shown.

A test should cover three cases. In the first, the user is null, `onFacebookShare` is called, the user is then set, and the 512 result is delivered: the dialog shows with the stored arguments. In the second, the user is still null when the result arrives: no dialog and no new login. In the third, a repeated 512 result does nothing.

@@ -64,6 +64,14 @@
 	protected CallbackManager mCallbackManager;
 	/** 分享内容的ID */
 	protected String mShareContentId;
+	/** 分享前登录的请求码 */
+	private static final int REQUEST_CODE_SHARE_LOGIN = 512;
+	/** 等待登录完成后继续的facebook分享 */
+	private boolean mHasPendingFacebookShare;
+	private String mPendingShareTitle;
+	private String mPendingShareUrl;
+	private String mPendingShareDescription;
+	private String[] mPendingShareValues;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -109,9 +117,15 @@
 
 	@Override
 	public void onFacebookShare(final String title, String url, final String description, final String ... values) {
-		// Without a user no share starts; the login screen opens with request code 512 instead.
+		// Without a user the share is remembered and the login screen opens instead; the share
+		// resumes in onActivityResult once the login has produced a user.
 		if (TDNewsApplication.mUser == null) {
-			DispatchManager.goLogin(this, 512);
+			mHasPendingFacebookShare = true;
+			mPendingShareTitle = title;
+			mPendingShareUrl = url;
+			mPendingShareDescription = description;
+			mPendingShareValues = values;
+			DispatchManager.goLogin(this, REQUEST_CODE_SHARE_LOGIN);
 		} else {
 			// The first extra value is taken as the content id and kept in a field, because the
 			// later Facebook callbacks receive no id of their own. Without it, the previous id
@@ -317,5 +331,21 @@
 			// or onCancel.
 			mCallbackManager.onActivityResult(requestCode, resultCode, data);
 		}
+		if (requestCode == REQUEST_CODE_SHARE_LOGIN && mHasPendingFacebookShare) {
+			String title = mPendingShareTitle;
+			String url = mPendingShareUrl;
+			String description = mPendingShareDescription;
+			String[] values = mPendingShareValues;
+			mHasPendingFacebookShare = false;
+			mPendingShareTitle = null;
+			mPendingShareUrl = null;
+			mPendingShareDescription = null;
+			mPendingShareValues = null;
+			// Only resume when the login actually produced a user, otherwise the login screen
+			// would open again.
+			if (TDNewsApplication.mUser != null) {
+				onFacebookShare(title, url, description, values);
+			}
+		}
 	}
 }
